Sending a message and sending contact info each carry their own full copy of the code that splits text into numbered packets and closes with the end marker. The two copies differ only in the opcode and one header value, so any correction to the framing has to be made twice and can easily drift. The text encoding is also spelled out separately in three places, including the weather city name, with handling for an encoding failure that cannot realistically happen. Keep the framing and the encoding in one place each. The bytes sent to the watch, their order and the existing exception behaviour must stay exactly as they are.

The text commands here are really one protocol used twice. sendMessage encodes its string, cuts it into packets of at most 20 bytes, numbers them, and finishes with a two-byte packet holding 0x0F and 0xFD. sendContactInfo does the same under 0x10. When I compare the two loops, the only differences that reach the watch are the opcode in byte 0 and the value in byte 2 of the first packet, which is type in one and contactLen_U32 in the other.

That is the awkwardness worth removing. The framing has a few places where a slip is easy: the first header is 4 bytes and leaves room for 16 data bytes, while later headers are 2 bytes and leave room for 18. Each copy repeats those numbers in a comparison, an allocation, an arraycopy and a subtraction, and each branch has its own full-packet and last-packet case. A correction made in one method and forgotten in the other would still compile and would only show up on the watch.

The way progress is tracked also makes the loop harder to read than it needs to be. len starts as the encoded size, doubles as the total length in the first header, then becomes the number of bytes still to send, and the copy offset is recovered as msgBuff.length - len. On the last pass len usually goes below zero, which is harmless but takes a comment to explain. I would rather keep an offset that moves forward by the number of bytes actually copied and compare it with the array length.

So I want one private method, sendTextPackets, that takes the command, the value for byte 2 and the text. In it the header size depends only on whether the index is 0, and the data size is the smaller of what remains and what is left of 20 bytes after the header. That collapses the four allocation cases of each copy into one, and the limits 16 and 18 follow from the packet size and the header size instead of standing as separate numbers.

A short case shows that the output is the same. Take the message "Hello World!", which is 12 characters and 24 encoded bytes. Today the first pass has len 24, copies 16 bytes and writes a 20-byte packet starting 0F 00, then the type, then 18 hex for the length. len drops to 8, so the second packet starts 0F 01 and carries 8 bytes copied from offset 16. len becomes -10 and the marker 0F FD follows. In the new loop, packet 0 takes min(24, 16) = 16 bytes, packet 1 takes min(8, 18) = 8 bytes from offset 16, offset reaches 24 and the loop stops before the same marker.

A longer contact exercises the middle packets. With 20 characters there are 40 bytes, and the present code writes 16, then 18 from offset 16, then 6 from offset 34, in packets of 20, 20 and 8 bytes, followed by 10 FD. The new loop moves its offset through 0, 16, 34 and 40, and its packets have the same sizes and the same indices 0, 1 and 2. The first header still declares 40, because it is filled from the whole array's length and not from the piece being copied.

The boundaries need the same care. At exactly 16 bytes the old test 16 < len is false, the else branch allocates 4 + 16 and the loop ends at zero; the new minimum gives 16 too, with no empty second packet. At 34 bytes there are exactly two full packets either way. Empty text skips both loops and sends only the marker, and I want that kept because the marker may matter to the watch on its own.

There is also a limit I deliberately leave alone. The length byte is a cast, so a 300-byte message declares 44 in its first header. Shortening the text or changing that field would alter what the watch receives, and whether its firmware trusts the declared length or just waits for the marker still has to be checked. A tidy-up of the framing is not the right moment for that decision; having the header built in one spot at least means it can be made once.

The encoding is the second piece of repetition. Both text methods and the city name in sendWeatherInfo ask for "UnicodeBigUnmarked" by name, which is Java's older name for UTF-16 big-endian without a byte-order mark. Looking it up by name forces a checked exception, and that is the only reason for the catch block in sendContactInfo and for the empty-array fallback around the city name. Using StandardCharsets.UTF_16BE through a single constant gives the same bytes, and both blocks become unnecessary. StandardCharsets needs Android API level 19, which the project's minimum probably satisfies but which is worth confirming.

Failure behaviour differs between the two public methods today, and I keep that difference. sendMessage catches Exception, so a null msg is printed and swallowed. sendContactInfo catches only the encoding failure, so a null contact throws NullPointerException to its caller. The shared method therefore must not catch anything itself: it lets the null dereference happen before any write, sendMessage keeps its wide catch around the call, and sendContactInfo simply calls it. If a write throws halfway through a message, the earlier packets have gone out and the marker has not, just as now.

The city name needs no framing, so it should not go through the new method. It is copied into bytes 11 onwards of a fixed weather packet, up to 8 bytes. "London" encodes to 12 bytes and is cut to its first four characters both before and after. A null name still throws at the encoding call, before that packet is written. The only branch that disappears is the one sending a blank name when the charset lookup fails, and that cannot occur with a charset every Java platform must provide.

I considered going further and folding every write to service 0, characteristic 0 into a general helper, since the same two ordinals are repeated at each write. That would touch commands that have nothing wrong with their layout and would bury the part that matters. Another choice was to have sendContactInfo call sendMessage with an opcode argument, but that would pull contact text through the message log line and the wide catch, changing what a null contact does. A private method below both avoids this.

Nothing visible to callers should move. The signatures of sendMessage and sendContactInfo stay, and I do not touch the constructor, which a heart-history test already calls with an application and a manager. The text packets keep being written without a completion callback, and I keep the pieces in order because the index in byte 1 only makes sense that way.

A test should capture the arrays handed to the manager and compare them byte for byte. I would pin texts of 0, 8, 9, 17 and 20 characters for both opcodes, which cover the marker alone, an exactly full first packet, the smallest second packet, an exactly full second packet and a third one. One case over 127 characters should record the wrapped length byte as it is today. Two more should show that a null message is swallowed with nothing written and that a null contact throws.

@@ -39,7 +39,8 @@
 
 import constants.YoucyWatchBleUUIDs;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
 /**
@@ -49,6 +50,18 @@
  */
 public class YoucyWatchBleComServiceImpl extends WatchAsIpc {
     private static final String TAG = "";
+    /**
+     * UTF-16 big-endian without a byte-order mark, so each ordinary character takes two bytes.
+     */
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_16BE;
+    /**
+     * Largest text packet in bytes, header included.
+     */
+    private static final int TEXT_PACKET_SIZE = 20;
+    /**
+     * Stands in the index position of the last packet and tells the watch the text is complete.
+     */
+    private static final int TEXT_END_MARKER = 0xFD;
     /**
      * Stays null until initialDfuService receives a non-empty path, and the DFU callback below
      * dereferences it, so those callbacks only make sense after that initialization.
@@ -371,70 +384,43 @@
         return 0x04;
     }
 
+    /**
+     * Sends text as numbered packets under one opcode, followed by the end marker. Packet 0 has a
+     * 4-byte header (opcode, index, headerValue, total encoded length); later packets have only
+     * opcode and index. Header values are cast to byte, so only their low 8 bits are sent. Empty
+     * text sends just the end marker; null text throws NullPointerException before any write.
+     */
+    private void sendTextPackets(int command, int headerValue, String text) {
+        byte[] data = text.getBytes(TEXT_CHARSET);
+        int offset = 0;
+        // For 24 encoded bytes, packet 0 carries 16 of them and packet 1 the last 8 from offset
+        // 16.
+        for (int index = 0; offset < data.length; index++) {
+            int headerSize = index == 0 ? 4 : 2;
+            int size = Math.min(data.length - offset, TEXT_PACKET_SIZE - headerSize);
+            byte[] packet = new byte[headerSize + size];
+            packet[0] = (byte) command;
+            packet[1] = (byte) index;
+            if (index == 0) {
+                packet[2] = (byte) headerValue;
+                // The length of the whole text, not the size of this packet.
+                packet[3] = (byte) data.length;
+            }
+            System.arraycopy(data, offset, packet, headerSize, size);
+            mWatchLeManager.writeCharacteristic(YoucyWatchBleUUIDs.ServicesId.SERVICE0_ID.ordinal(),
+                    YoucyWatchBleUUIDs.Services0CharacsId.SERVICES0_CHARACS0_ID.ordinal(), packet);
+            offset += size;
+        }
+        byte[] endPacket = new byte[]{(byte) command, (byte) TEXT_END_MARKER};
+        mWatchLeManager.writeCharacteristic(YoucyWatchBleUUIDs.ServicesId.SERVICE0_ID.ordinal(),
+                YoucyWatchBleUUIDs.Services0CharacsId.SERVICES0_CHARACS0_ID.ordinal(), endPacket);
+    }
+
     @Override
     public void sendMessage(int type, String msg) {
         LogUtil.d(TAG, String.format("sendMessage type:%d, message:%s", type, msg));
-        byte[] msgBuff;
         try {
-            // UnicodeBigUnmarked is Java's UTF-16 big-endian encoding without a byte-order mark,
-            // so each ordinary character takes two bytes.
-            msgBuff = msg.getBytes("UnicodeBigUnmarked");
-            int len = msgBuff.length;
-            int i = 0;
-            // len counts the bytes still to send and i is the packet index written into byte 1.
-            // For a 24-byte message the first packet carries 16 bytes with len 24 in its header,
-            // len drops to 8, and the second packet (index 1) carries the last 8 bytes starting at
-            // offset 24 - 8 = 16; len then goes negative and the loop ends. An empty message skips
-            // the loop and only the end marker is sent.
-            while (len > 0) {
-                if (i == 0) {
-                    byte[] tempData;
-                    // The first packet has a 4-byte header (opcode, index 0, type, total length)
-                    // and at most 16 data bytes, so it never exceeds 20 bytes.
-                    if (16 < len) {
-                        tempData = new byte[4 + 16];
-                        System.arraycopy(msgBuff, 0, tempData, 4, 16);
-                    } else {
-                        tempData = new byte[4 + len];
-                        System.arraycopy(msgBuff, 0, tempData, 4, len);
-                    }
-                    tempData[0] = 0x0F;
-                    tempData[1] = (byte) i;
-                    tempData[2] = (byte) type;
-                    // This is the total encoded length of the whole message, cast to a byte, not
-                    // the size of this packet.
-                    tempData[3] = (byte) len;
-                    len -= 16;
-                    mWatchLeManager.writeCharacteristic(YoucyWatchBleUUIDs.ServicesId.SERVICE0_ID.ordinal(),
-                            YoucyWatchBleUUIDs.Services0CharacsId.SERVICES0_CHARACS0_ID.ordinal(), tempData);
-                } else {
-                    byte[] tempData;
-                    // Later packets have only a 2-byte header, which leaves room for 18 data bytes
-                    // while staying at 20 bytes.
-                    if (18 < len) {
-                        tempData = new byte[2 + 18];
-                        // msgBuff.length - len is the offset of the first unsent byte, since len
-                        // only shrinks by the amount already sent.
-                        System.arraycopy(msgBuff, msgBuff.length - len, tempData, 2, 18);
-                    } else {
-                        tempData = new byte[2 + len];
-                        System.arraycopy(msgBuff, msgBuff.length - len, tempData, 2, len);
-                    }
-                    tempData[0] = 0x0F;
-                    tempData[1] = (byte) i;
-                    len -= 18;
-                    mWatchLeManager.writeCharacteristic(YoucyWatchBleUUIDs.ServicesId.SERVICE0_ID.ordinal(),
-                            YoucyWatchBleUUIDs.Services0CharacsId.SERVICES0_CHARACS0_ID.ordinal(), tempData);
-                }
-                i++;
-            }
-            // After all data packets, a two-byte packet with 0xFD in the index position tells the
-            // watch the message is complete.
-            byte[] iMsg = new byte[2];
-            iMsg[0] = 0x0F;
-            iMsg[1] = (byte) 0xFD;
-            mWatchLeManager.writeCharacteristic(YoucyWatchBleUUIDs.ServicesId.SERVICE0_ID.ordinal(),
-                    YoucyWatchBleUUIDs.Services0CharacsId.SERVICES0_CHARACS0_ID.ordinal(), iMsg);
+            sendTextPackets(0x0F, type, msg);
         } catch (Exception e) {
             // Any failure, including a null msg reaching getBytes, is printed and swallowed, so
             // packets already written stay sent and the end marker may be missing.
@@ -444,58 +430,10 @@
 
     @Override
     public void sendContactInfo(int contactLen_U32, String contact) {
-        try {
-            byte[] msgBuff;
-            // Uses the same framing as sendMessage under opcode 0x10, with contactLen_U32 in place
-            // of the message type.
-            msgBuff = contact.getBytes("UnicodeBigUnmarked");
-            int len = msgBuff.length;
-            int i = 0;
-            while (len > 0) {
-                if (i == 0) {
-                    byte[] tempData;
-                    if (16 < len) {
-                        tempData = new byte[4 + 16];
-                        System.arraycopy(msgBuff, 0, tempData, 4, 16);
-                    } else {
-                        tempData = new byte[4 + len];
-                        System.arraycopy(msgBuff, 0, tempData, 4, len);
-                    }
-                    tempData[0] = 0x10;
-                    tempData[1] = (byte) i;
-                    // Only the low 8 bits of contactLen_U32 fit into this byte.
-                    tempData[2] = (byte) contactLen_U32;
-                    tempData[3] = (byte) len;
-                    len -= 16;
-                    mWatchLeManager.writeCharacteristic(YoucyWatchBleUUIDs.ServicesId.SERVICE0_ID.ordinal(),
-                            YoucyWatchBleUUIDs.Services0CharacsId.SERVICES0_CHARACS0_ID.ordinal(), tempData);
-                } else {
-                    byte[] tempData;
-                    if (18 < len) {
-                        tempData = new byte[2 + 18];
-                        System.arraycopy(msgBuff, msgBuff.length - len, tempData, 2, 18);
-                    } else {
-                        tempData = new byte[2 + len];
-                        System.arraycopy(msgBuff, msgBuff.length - len, tempData, 2, len);
-                    }
-                    tempData[0] = 0x10;
-                    tempData[1] = (byte) i;
-                    len -= 18;
-                    mWatchLeManager.writeCharacteristic(YoucyWatchBleUUIDs.ServicesId.SERVICE0_ID.ordinal(),
-                            YoucyWatchBleUUIDs.Services0CharacsId.SERVICES0_CHARACS0_ID.ordinal(), tempData);
-                }
-                i++;
-            }
-            byte[] iMsg = new byte[2];
-            iMsg[0] = 0x10;
-            iMsg[1] = (byte) 0xFD;
-            mWatchLeManager.writeCharacteristic(YoucyWatchBleUUIDs.ServicesId.SERVICE0_ID.ordinal(),
-                    YoucyWatchBleUUIDs.Services0CharacsId.SERVICES0_CHARACS0_ID.ordinal(), iMsg);
-        } catch (UnsupportedEncodingException e) {
-            // Only an encoding failure is caught here; a null contact throws NullPointerException
-            // to the caller.
-            e.printStackTrace();
-        }
+        // Uses the same framing as sendMessage under opcode 0x10, with contactLen_U32 in place of
+        // the message type. Nothing is caught here, so a null contact throws NullPointerException
+        // to the caller.
+        sendTextPackets(0x10, contactLen_U32, contact);
     }
 
     /**
@@ -541,14 +479,7 @@
             bytes[8] = (byte) (winfo[0].getPm25() & 0xff);
             bytes[9] = (byte) (winfo[0].getAir() >> 8 & 0xff);
             bytes[10] = (byte) (winfo[0].getAir() & 0xff);
-            byte[] msgBuff = new byte[0];
-            try {
-                // If encoding fails msgBuff stays empty, the copy below moves zero bytes and the
-                // packet still goes out with a blank name.
-                msgBuff = cityName.getBytes("UnicodeBigUnmarked");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            byte[] msgBuff = cityName.getBytes(TEXT_CHARSET);
             // Bytes 11 to 18 hold the city name; anything past 8 bytes, that is past four UTF-16
             // characters, is cut off, and shorter names leave trailing zeros.
             System.arraycopy(msgBuff, 0, bytes, 11, msgBuff.length > 8 ? 8 : msgBuff.length);
